On the Olympic schedule, pressing "more" makes that button the selected sport. If the viewer closes the picker without choosing, "more" stays highlighted, and the next reload asks for a sport that does not exist. A similar loss occurs when the menu row is built again from the server items: the channel picked earlier vanishes, the old position can land on "more" or past the end, and the highlight returns to "all". The chosen sport should stay highlighted and loaded until the viewer picks another, and should survive a rebuild, falling back to "all" only when it is gone.

The menu row mixes two kinds of button. Most stand for a sport, with a resource id the content view can load, while the last one, "more", is only a door to the picker. The click handler treats them alike for most of its work: it highlights the clicked button, stores its index in itemSelecetPosition, passes that entry's resource id on as the game type, and only then looks at the tag to decide whether to reload or open the picker.

That order is the cause of the first problem. By the time goToOlymicScheduleTableMoreMenuActivity runs, the previous sport has lost its place as the selection. The comment beside the assignment even says that refreshData uses the clicked position from then on, including when it is "more". If the viewer picks something, the result handling repairs the state. If the viewer backs out, nothing does.

Take a row of six entries: "all" at 0, four server items at 1 to 4, and "more" at 5. With the sport at 2 selected, a click on "more" today sets itemSelecetPosition to 5, clears the highlight at 2 and gives the content view the "more" entry's resource id. Closing the picker leaves all of that standing, so the next reload asks for a list that belongs to no sport. With the tag checked first, the same click opens the picker and returns; the index is still 2, the highlight is still at 2, and the game type is untouched.

I considered remembering the previous index and restoring it when the picker reports a cancel. That needs an extra field and a second path through the result handling, and it leaves a period in which the index is wrong while the dialog is open. Never selecting "more" removes the wrong state instead of undoing it, and it makes a simple rule I can write on the field: the index always points at a sport or at "all".

Once "more" is out of the way, the loop in the handler has little reason to exist. It walks every button to find the clicked one and clears the others on the way, with the reload nested inside. I can ask mMenuButtonList for the position of the clicked view directly, because the list holds the very views that carry the listener. The branches for "all" and for an ordinary sport both end in refreshData, so they collapse into one call. I keep the check on isMenuSelected, so clicking the current sport still reloads without redoing the selection.

The second weakness sits in addMenuButtonList. It replaces mRecommendChannelList with a fresh list from the server items and builds a new adapter with 0 as its last argument, which is probably the position drawn as selected. itemSelecetPosition, however, is a plain field of the fragment and keeps its value. If the fragment's view is created again on the same instance, which probably triggers a new menu fetch, the index and the row no longer belong together.

The worst case is a channel that came from the picker. It is inserted just before "more", so in the row above it becomes index 5 and "more" moves to 6. If the row is then built again from the server items alone, it has six entries once more, and index 5 is now "more". The sport the viewer chose has vanished and the selection is on the one button that should never hold it. Had "more" itself been selected at 6, the index would be past the end of a six-entry list, and reading it would throw.

So the rebuild has to carry two things across: the picked channel and the identity of the selection. For the first I keep the last picked channel in a field, set where addSingletonMenuItem inserts it, and put it back before "more" unless a server item already has the same name. That name check is the existing isChannelModelExist, so the row applies the same idea of a duplicate in both situations.

For the identity I use the resource id, not the index. The server may return its items in another order, and index 3 could then mean a different sport. I read the id from the old list before addDefaultChannel swaps it out, and afterwards look for it in the new list. In the picked-channel example, the id read at index 5 is found again at index 5 in a row of seven, with "more" at 6. On the very first build there is no old list, the id is 0, and the lookup settles on position 0, which is what happens today.

The lookup starts just before "more" and runs down, returning 0 when nothing above it matches. Leaving the last entry out matters because "more" has a resource id of its own, and a real channel could carry the same number. Falling back to 0 means "all", a safe and truthful choice when the server has dropped the sport. Going from the end also agrees with setMenuSelected, where the last matching entry ends up as the selected one.

That same collision exists in setMenuSelected today. It compares SelectedId with every entry, the last included, so a picked channel whose id equals that of "more" would be highlighted together with it, and the index would finish on "more". I add the position test to the condition there instead of shortening the loop, because the else branch still has to clear the "more" button like any other.

The highlight after a rebuild needs care too. The new adapter starts from 0, so restoring only the index would load one sport and show "all" as selected. A small helper sets the highlight on every button from one position and tells the adapter; the click handler and the rebuild both use it. I do not route the rebuild through setMenuSelected, because that method also requests focus, and a menu arriving from the server should not pull focus away from wherever the viewer is.

What remains as it is: a channel returned by the picker still goes through the existing result path, and the picker's insertion still rebuilds the row and then highlights by SelectedId. Only the last picked channel is remembered. If a short server list ever lets several picks sit side by side, an older one is not restored after a rebuild, and a selection on it falls back to "all". I accept that, since the row is meant to carry one extra channel.

A test should pin down the states, not the drawing. Click "more" with position 2 selected, and check that the index, the highlight and the game type are unchanged; then click another sport and check that it is loaded. Pick a channel, deliver the server items again, and check that the channel is still before "more", highlighted and selected. Repeat the delivery with the selected sport missing from the items and expect "all". Last, pick a channel that shares the id of "more" and check that only the picked button is highlighted.

@@ -6,7 +6,8 @@
  * click end in refreshData, which reads the two shared indices mSelectGalleyPosition and
  * itemSelecetPosition. Those indices point into mDateList, mRecommendChannelList and
  * mMenuButtonList. The "more" button opens a picker dialog, and its result adds or replaces one
- * extra menu button before rebuilding the row.
+ * extra menu button before rebuilding the row. "More" is never the selected sport itself, and the
+ * picked channel stays in the row when the server items are loaded again.
  */
 package com.ralreren.tv.business.channel.fragment.olympic;
 
@@ -98,9 +99,15 @@
      * "more" last.
      */
     private ArrayList<ChannelModel> mRecommendChannelList;
+    /**
+     * Last channel added from the picker dialog, or null; it is put back when the row is rebuilt
+     * from the server items.
+     */
+    private ChannelModel mPickedChannel;
     private Gallery mDateGallery;
     /**
-     * Index of the selected menu button, shared by mMenuButtonList and mRecommendChannelList.
+     * Index of the selected menu button, shared by mMenuButtonList and mRecommendChannelList. It
+     * never points at the "more" button.
      */
     private int itemSelecetPosition;
     private DataErrorView mDataErrorView;
@@ -438,58 +445,41 @@
     public void onClick(View v) {
         int typeTag = (int) v.getTag();
         mLogger.debug("typeTag == " + typeTag);
-        if (CollectionUtils.size(mMenuButtonList) > 0) {
-            for (int i = 0; i < mMenuButtonList.size(); i++) {
-                OlympicScheduleTableMenuView olympicScheduleTableMenuView = mMenuButtonList.get(i);
-                // Buttons are matched by view id: the clicked one is selected and every other one
-                // is cleared.
-                if (olympicScheduleTableMenuView.getId() == v.getId()) {
-                    // Clicking a button that is already selected skips the reselection and keeps
-                    // the current index.
-                    if (!olympicScheduleTableMenuView.isMenuSelected()) {
-                        if (mDateGallery.getSelectedView() != null) {
-                            mDateGallery.getSelectedView().setNextFocusDownId(v.getId());
-                        }
-                        mOlympicScheduleTableContentView.setNextFocusUpId(v.getId());
-                        olympicScheduleTableMenuView.setMenuSelected(true);
-                        // From here on, refreshData and the content view use the clicked position,
-                        // including when it is the "more" button.
-                        itemSelecetPosition = i;
-                        mMenuAdapter.setSelectedPosition(i);
-                        channelName = mRecommendChannelList.get(itemSelecetPosition).getName();
-                        TvLogger.debug(TAG, "channelName ------>" + channelName);
-                        TvLogger.debug(TAG, "itemSelecetPosition ------>" + itemSelecetPosition);
-                    }
-                    if (mOlympicScheduleTableContentView != null) {
-                        if (CollectionUtils.size(mRecommendChannelList) > 0) {
-                            mOlympicScheduleTableContentView.setGameType(mRecommendChannelList.get(itemSelecetPosition).getResourceId());
-                        }
-                        if (CollectionUtils.size(mMenuButtonList) > 0) {
-                            mOlympicScheduleTableContentView.setFocusUpId(mMenuButtonList.get(itemSelecetPosition).getId());
-                        }
-                    }
-                    // "All" has resource id 0 and refreshes at once; "more" opens the picker
-                    // instead of loading a list; other buttons refresh when both lists exist.
-                    if (typeTag == NORMAL_All_TAG) {
-                        mLogger.info("typeTag == NORMAL_All_TAG");
-                        refreshData();
-                    } else if (typeTag == MORE_MENU_TAG) {
-                        goToOlymicScheduleTableMoreMenuActivity();
-                    } else {
-                        if (mDateList != null && mRecommendChannelList != null) {
-                            refreshData();
-                        }
-                    }
-
-                } else {
-                    // Clears the highlight from every button other than the clicked one, so at
-                    // most one stays selected.
-                    if (olympicScheduleTableMenuView.isMenuSelected()) {
-                        olympicScheduleTableMenuView.setMenuSelected(false);
-                    }
-                }
-            }
-        }
+        // "More" only opens the picker; closing it without a choice leaves the current sport
+        // highlighted and loaded.
+        if (typeTag == MORE_MENU_TAG) {
+            goToOlymicScheduleTableMoreMenuActivity();
+            return;
+        }
+        int position = CollectionUtils.size(mMenuButtonList) > 0 ? mMenuButtonList.indexOf(v) : -1;
+        if (position < 0) {
+            return;
+        }
+        // Clicking a button that is already selected skips the reselection and only reloads.
+        if (!mMenuButtonList.get(position).isMenuSelected()) {
+            if (mDateGallery.getSelectedView() != null) {
+                mDateGallery.getSelectedView().setNextFocusDownId(v.getId());
+            }
+            mOlympicScheduleTableContentView.setNextFocusUpId(v.getId());
+            itemSelecetPosition = position;
+            highlightMenuButton(position);
+            channelName = mRecommendChannelList.get(position).getName();
+            TvLogger.debug(TAG, "channelName ------>" + channelName);
+            TvLogger.debug(TAG, "itemSelecetPosition ------>" + itemSelecetPosition);
+        }
+        mOlympicScheduleTableContentView.setGameType(mRecommendChannelList.get(itemSelecetPosition).getResourceId());
+        mOlympicScheduleTableContentView.setFocusUpId(v.getId());
+        refreshData();
+    }
+
+    /**
+     * Highlights the button at the given position and clears all others, without moving focus.
+     */
+    private void highlightMenuButton(int position) {
+        for (int i = 0; i < mMenuButtonList.size(); i++) {
+            mMenuButtonList.get(i).setMenuSelected(i == position);
+        }
+        mMenuAdapter.setSelectedPosition(position);
     }
 
     //刷新赛程列表
@@ -515,11 +505,21 @@
     }
 
     /**
-     * Rebuilds the whole menu row from the server items: it adds the default entries, replaces the
-     * button list and adapter, clears the container, resizes it and adds the blocks.
+     * Rebuilds the whole menu row from the server items: it adds the default entries and the
+     * channel picked earlier, replaces the button list and adapter, clears the container, resizes
+     * it and adds the blocks. The sport selected before stays selected if it is still in the row.
      */
     private void addMenuButtonList(ArrayList<ChannelModel> mChannelModelList) {
+        // Read before addDefaultChannel replaces the list that the index belongs to.
+        long selectedResourceId = 0;
+        if (CollectionUtils.size(mRecommendChannelList) > 0) {
+            selectedResourceId = mRecommendChannelList.get(itemSelecetPosition).getResourceId();
+        }
         addDefaultChannel(mChannelModelList);
+        if (mPickedChannel != null && !isChannelModelExist(mPickedChannel)) {
+            mRecommendChannelList.add(mRecommendChannelList.size() - 1, mPickedChannel);
+        }
+        itemSelecetPosition = findMenuPosition(selectedResourceId);
         mMenuButtonList = new ArrayList<>();
         // The adapter wraps mRecommendChannelList itself, so later changes to that list are seen
         // when the row is rebuilt.
@@ -528,8 +528,22 @@
             mMenuContainer.removeAllViews();
             resetWallContainerWidth();
             addBlocks();
-        }
-
+            highlightMenuButton(itemSelecetPosition);
+        }
+
+    }
+
+    /**
+     * Position of the channel with this resource id, or 0 ("all") when there is none. The last
+     * entry, "more", is left out.
+     */
+    private int findMenuPosition(long resourceId) {
+        for (int i = mRecommendChannelList.size() - 2; i > 0; i--) {
+            if (mRecommendChannelList.get(i).getResourceId() == resourceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -740,6 +754,7 @@
      * addMenuButtonList.
      */
     private void addSingletonMenuItem(ChannelModel channelModel) {
+        mPickedChannel = channelModel;
         mRecommendChannelList.add(mRecommendChannelList.size() - 1, channelModel);
         mMenuButtonList = new ArrayList<>();
         mMenuAdapter = new OlympicScheduleTableMenuAdapter(mRecommendChannelList, getActivity(), 0);
@@ -763,7 +778,8 @@
                 OlympicScheduleTableMenuView child = mMenuButtonList.get(i);
                 ChannelModel channelModel = mRecommendChannelList.get(i);
                 mLogger.info("SelectedId == model.getResourceId() = " + (SelectedId == channelModel.getResourceId()));
-                if (SelectedId == channelModel.getResourceId()) {
+                // The last entry is "more", which is never selected even if a channel shares its id.
+                if (i < mRecommendChannelList.size() - 1 && SelectedId == channelModel.getResourceId()) {
                     TvLogger.info(TAG, "选中了position == " + i + "  :  itemSelecetPosition = " + itemSelecetPosition);
                     mSelectedButton = child;
                     child.requestFocus();
